The progress flag on the conference materials screen covers only uploads. While the file list loads or a shared file downloads, the user sees no sign of activity. The flag is also unreliable when work overlaps, because a failed list load or download clears it even though an upload is still running.

Progress should be shown for list loads, uploads and downloads, including the list refresh that follows an upload. It should stay on until the last of them ends, in success or failure. Overlapping work should switch it on once and off once. Notifications and failure handling stay as they are.

The flag behind `setProgress` is a plain Boolean, and today only `uploadSharedFile` ever sets it to true. `downloadSharedFile` says in its own comment that downloads show no progress flag, and `updateConferenceMaterials` launches its use case without touching the flag. A user who opens the screen on a slow connection therefore cannot tell an empty list from one that is still loading.

The second problem is who clears the flag. `handleFailure` is overridden to call `hideProgress()` before it calls the base class, and the list load, the upload and the download all send their failures there. The override does not know which of them failed, so any failure writes false. A list load that fails while an upload is running hides the progress of that upload.

This overlap is realistic. `MaterialsFragment` calls both `uploadSharedFile` and `onResume` on this ViewModel, and returning from a file picker probably triggers both within moments of each other. Users can also start a download while an upload is running, since `downloadSharedFile` does not check for other work.

The obvious small step would be to call `showProgress()` and `hideProgress()` in the two places that lack them. With a bare Boolean this makes the second problem worse, because a successful list load would then clear the flag of a running upload as well. The flag has to be derived from the set of work that is still running, so I need that bookkeeping before I can extend progress to more calls.

A counter would be the lightest bookkeeping, but it does not suit downloads. A download reports its end through a status flow, where `DownloadStatus.Success` or `DownloadStatus.Error` arrives and the flow may complete afterwards. I do not want to rely on the flow completing soon after its final status, nor on a final status always arriving before completion. I therefore have to end the download at both points, and a counter would then be decremented twice.

I use a set of small identity objects instead. `startOperation` creates an `Operation` and adds it to `runningOperations`, and `finishOperation` removes it. Removing an operation for the second time returns false and has no effect, so the download can end on its final status and again in `onCompletion` without disturbing anything else. `Operation` needs no content, because the default identity equality is exactly what separates two downloads of the same file.

The flag changes only at the edges of the set. It becomes true when the first operation is added and false when the last one is removed. Today two overlapping uploads write true twice, and the first to finish writes false while the second is still running. With the set, observers get one true and one false for the whole overlapping stretch.

Take an upload during which a list load fails, after which the upload succeeds. Under the present lines the flag receives true from the upload, false from the failed list load while the upload is still going, and false again from `handleFileUpload`. Under the new lines the upload writes true and the list load adds a second operation silently. When the load fails, one operation remains, so nothing is written. The successful upload then starts a refresh, and false is written only when that refresh ends.

A single download shows the other half. Today a download that ends in `DownloadStatus.Success` writes nothing to the flag, and one whose use case returns a failure writes false without any true before it. With the new lines the first case gives true at the start and false right after the downloaded notification. The second case gives true and then false, and the false comes before the failure is reported.

The refresh after an upload needs care with ordering. `handleFileUpload` calls `updateConferenceMaterials` first and ends the upload last, so the refresh must already be registered by then, or the flag would drop to false and rise again. A nested `launch` does not guarantee that its body has begun when it returns, so I call `startOperation` before `launch` in `updateConferenceMaterials`. The upload notification still does not wait for the new list, but the comment there has to change, because it says that `hideProgress` happens before the list arrives.

Failures keep their order: progress is dealt with first, and then the base class handles the failure. The new `failOperation` does this for one specific operation, which makes the `handleFailure` override unnecessary. I remove the override, because its only extra job was the indiscriminate `hideProgress()`. Calls to `handleFailure` then reach the inherited function, which is what `super.handleFailure` already called.

For downloads I keep `launchIn(this)`, so that status collection still stops when the ViewModel is cleared. `onCompletion` also runs when collection is cancelled, and ending the operation at that point only updates a ViewModel that is going away. Statuses other than `Success` and `Error` still produce no notification, and they leave the download running, so progress stays on through them. No lock is needed around the set, because `setValue` already confines this code to the main thread.

What the UI notices is limited to `setProgress`: it now becomes true for list loads, including the one on every resume, and for downloads. I still have to check how the fragment renders the flag. If it shows something that blocks input, a long download would be more intrusive than a simple indicator. The public functions keep their signatures, and the notification strings do not change.

Tests should pin down the sequence of values on `setProgress` with fake use cases that can be held open. The most valuable case is an upload overlapping a failing list load, where false must not appear until the upload and its refresh have both ended. Others should cover a download that ends in `Success`, one that ends in `Error`, one whose flow completes without either, and one whose flow stays open after `Success`. Each of these should give exactly one true followed by one false. A last case should run two downloads and check that the flag stays true when only the first has finished.

@@ -2,8 +2,9 @@
  * Drives the conference materials screen: it loads the conference's shared files, uploads a file
  * the user picked and downloads a listed file. Results reach the UI through three LiveData
  * streams: the file list, a progress flag and notification texts. setArguments must run first,
- * because the upload and list calls read the lateinit conference fields. Failed use-case results
- * go through handleFailure, which clears progress before the base class handles them.
+ * because the upload and list calls read the lateinit conference fields. List loads, uploads and
+ * downloads all count as running operations, and the progress flag stays set until the last of
+ * them ends. A failed use-case result ends its operation before handleFailure reports it.
  */
 package com.cyvalor.features.call.materials
 
@@ -23,6 +24,7 @@
 import com.cyvalor.core.util.appevents.EventsProducer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ComposeHelpers
@@ -47,6 +49,13 @@
     private val _setProgress: MutableLiveData<Boolean> = MutableLiveData()
     val setProgress: LiveData<Boolean> get() = _setProgress
 
+    /**
+     * Operations that still need the progress flag. Each one is removed only by its own end, so a
+     * list load that finishes cannot hide the progress of an upload. Main thread only, like the
+     * setValue calls that depend on it.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     private val _sharedFiles: MutableLiveData<List<SharedFileItem>> = MutableLiveData()
     val sharedFiles: LiveData<List<SharedFileItem>> get() = _sharedFiles
 
@@ -64,31 +73,33 @@
 
     fun uploadSharedFile(fileUri: Uri) {
         viewModelScope.launch {
-            showProgress()
+            val operation = startOperation()
 
-            // Progress stays shown until handleFileUpload or handleFailure hides it.
+            // Progress stays shown at least until handleFileUpload or failOperation ends this.
             val result = uploadSharedFileUseCase(confId, confPass, fileUri)
 
             result.fold(
-                onSuccess = { handleFileUpload(it) },
-                onFailure = ::handleFailure
+                onSuccess = { handleFileUpload(it, operation) },
+                onFailure = { failOperation(operation, it) }
             )
         }
     }
 
-    private fun handleFileUpload(fileName: String) {
+    private fun handleFileUpload(fileName: String, operation: Operation) {
         ComposeHelpers.logStringEvent("handleFileLoaded ", fileName, TAG)
-        // The refresh runs in its own coroutine, so the notification and hideProgress happen
-        // before the new list arrives.
+        // The refresh registers its own operation before this call returns, so ending the upload
+        // below keeps progress shown until the refresh ends too. The notification does not wait
+        // for the new list.
         updateConferenceMaterials()
         notify(resources.getString(R.string.all_file_uploaded) + " " + fileName)
-        hideProgress()
+        finishOperation(operation)
     }
 
     fun downloadSharedFile(sharedFileItem: SharedFileItem) {
         viewModelScope.launch {
-            // Downloads show no progress flag; the user learns the outcome only from
-            // notifications.
+            // Progress covers the whole download, not just the use-case call; the outcome itself
+            // is reported by notifications.
+            val operation = startOperation()
             notify(resources.getString(R.string.all_file_download_started))
 
             val result = downloadSharedFileUseCase(
@@ -96,18 +107,24 @@
                 name = sharedFileItem.name,
                 size = sharedFileItem.size
             )
-            result.onFailure(::handleFailure)
+            result.onFailure { failOperation(operation, it) }
 
             // launchIn(this) ties collection of status updates to this viewModelScope coroutine,
-            // so it stops when the ViewModel is cleared. Only Success and Error statuses notify;
-            // any other status is ignored.
+            // so it stops when the ViewModel is cleared. Only Success and Error statuses notify
+            // and end the operation; any other status is ignored. onCompletion covers a flow that
+            // ends without either of them.
             result.onSuccess { flow ->
                 flow.onEach { status ->
-                    if (status is DownloadStatus.Success)
+                    if (status is DownloadStatus.Success) {
                         notify(resources.getString(R.string.all_file_downloaded))
+                        finishOperation(operation)
+                    }
                     if (status is DownloadStatus.Error) {
                         notify(resources.getString(R.string.all_file_download_error))
+                        finishOperation(operation)
                     }
+                }.onCompletion {
+                    finishOperation(operation)
                 }.launchIn(this)
             }
 
@@ -119,26 +136,48 @@
      */
     fun notify(text: String) = _notificationEvents.setValue(text)
 
-    private fun showProgress() = _setProgress.setValue(true)
-    private fun hideProgress() = _setProgress.setValue(false)
-
     /**
-     * Success replaces the whole list; failure goes through handleFailure.
+     * Registers a running operation. Only the first one switches progress on, so observers get no
+     * repeated true while operations overlap.
      */
-    private fun updateConferenceMaterials() {
-        viewModelScope.launch {
-            getConferenceMaterialsUseCase(confId).onFailure(::handleFailure).onSuccess { files ->
-                _sharedFiles.setValue(files)
-            }
-        }
+    private fun startOperation(): Operation {
+        val operation = Operation()
+        runningOperations.add(operation)
+        if (runningOperations.size == 1) _setProgress.setValue(true)
+        return operation
     }
 
     /**
-     * Hides progress first so a failed upload does not leave the flag set.
+     * Ends the operation and switches progress off if it was the last one. Ending the same
+     * operation again changes nothing.
      */
-    override fun handleFailure(newFailure: Failure) {
-        hideProgress()
-        super.handleFailure(newFailure)
+    private fun finishOperation(operation: Operation) {
+        val removed = runningOperations.remove(operation)
+        if (removed && runningOperations.isEmpty()) _setProgress.setValue(false)
+    }
+
+    /**
+     * Ends the operation first so a failure does not leave the flag set.
+     */
+    private fun failOperation(operation: Operation, failure: Failure) {
+        finishOperation(operation)
+        handleFailure(failure)
+    }
+
+    /**
+     * Success replaces the whole list; failure goes through failOperation. The operation starts
+     * before launch, so it is already registered when this function returns.
+     */
+    private fun updateConferenceMaterials() {
+        val operation = startOperation()
+        viewModelScope.launch {
+            getConferenceMaterialsUseCase(confId)
+                .onFailure { failOperation(operation, it) }
+                .onSuccess { files ->
+                    _sharedFiles.setValue(files)
+                    finishOperation(operation)
+                }
+        }
     }
 
     override fun onCleared() {
@@ -146,6 +185,11 @@
         super.onCleared()
     }
 
+    /**
+     * One list load, upload or download. It has no content because only its identity matters.
+     */
+    private class Operation
+
     companion object {
         private const val TAG = "MaterialsViewModel"
     }
